The updater starts background work in three places, each with its own copy of the daemon-thread setup and failure logging. Whoever adds or changes such work has to repeat that by hand, and forgetting the catch lets an exception escape the thread. State the rule once. Thread names, log messages, and what happens to a rejected or verified APK must stay exactly as they are.

Three pieces of work leave the calling thread here: the update check, the verification of a finished download, and the installation of an APK that is already waiting. Each one opens a `thread` with `isDaemon = true` and a name, wraps its body in `runCatching`, and passes any failure to `Log.w` with `TAG`, a message and the exception. Only the thread name, the message and the body differ. The safety of the arrangement depends on every copy being complete: a body started without `runCatching` would let its exception escape the thread, and nothing in the code prevents that. In the verification block the wrapper also pushes the interesting part, the digest comparison, one level deeper than it needs to be.

I want one private function that takes the thread name, the failure message and the work, and owns the daemon flag, the catch and the logging. A narrower option is to share only the two install paths, since both log "install failed", but that leaves the check with a hand-written copy of the same rule. Taking the message as a parameter covers all three at no real cost. An executor would be a larger step: it could change the thread names or put jobs in a queue behind each other, whereas today each piece gets a fresh thread. I keep `thread` for that reason.

The one delicate spot is the early exit on a checksum mismatch. Today it is `return@thread`, which leaves the thread body from inside the inlined `runCatching`. Once the body is a lambda handed to my function, the label has to be `return@inBackground`, and it leaves only that lambda. The effect is the same: the mismatch is logged, the file is deleted, and neither the ready entry nor `install` is reached. The order on the good path also has to hold, with the file marked ready before `install`, because the comment there relies on that for offering an aborted session again.

Take a file whose digest does not equal `expected`. Under the present lines the thread "updat-verify" logs "checksum mismatch for" plus the file name, deletes the file and ends without a failure entry. With the shared function it does the same. If `check()` throws, say on a refused connection, the thread "updat-check" logs "update check failed" with the exception in both forms. If `install(file)` throws after verification, the entry is "install failed" and the ready path has already been stored, again in both forms.

The function stays private, so callers of `checkInBackground` and `onDownloadFinished` see no difference. An existing test searches the log under `SelfUpdater.TAG`, so the tag and the message texts must remain character for character. A test worth having would make the check fail and expect "update check failed", then finish a download with a wrong digest and expect the mismatch entry, no file left behind and no "install failed".

@@ -55,10 +55,7 @@
 
         // Network I/O must not run on the calling thread. Any exception from check ends up in this
         // log.
-        thread(isDaemon = true, name = "updat-check") {
-            runCatching { check() }
-                .onFailure { Log.w(TAG, "update check failed", it) }
-        }
+        inBackground("updat-check", "update check failed") { check() }
     }
 
     private fun check() {
@@ -171,19 +168,17 @@
             return
         }
         // Hashing and installing run off the calling thread.
-        thread(isDaemon = true, name = "updat-verify") {
-            runCatching {
-                // An empty expected digest never passes.
-                if (expected.isEmpty() || sha256(file) != expected) {
-                    Log.w(TAG, "checksum mismatch for ${file.name}")
-                    file.delete()
-                    return@thread
-                }
-                // Marked ready before installing, so an aborted session can be offered again on a
-                // later checkInBackground.
-                prefs.edit().putString(KEY_READY_FILE, file.absolutePath).apply()
-                install(file)
-            }.onFailure { Log.w(TAG, "install failed", it) }
+        inBackground("updat-verify", "install failed") {
+            // An empty expected digest never passes.
+            if (expected.isEmpty() || sha256(file) != expected) {
+                Log.w(TAG, "checksum mismatch for ${file.name}")
+                file.delete()
+                return@inBackground
+            }
+            // Marked ready before installing, so an aborted session can be offered again on a
+            // later checkInBackground.
+            prefs.edit().putString(KEY_READY_FILE, file.absolutePath).apply()
+            install(file)
         }
     }
 
@@ -199,9 +194,13 @@
             forgetTarget(file)
             return
         }
-        thread(isDaemon = true, name = "updat-install") {
-            runCatching { install(file) }
-                .onFailure { Log.w(TAG, "install failed", it) }
+        inBackground("updat-install", "install failed") { install(file) }
+    }
+
+    /** Runs [work] on a daemon thread of its own; anything it throws is logged as [failure]. */
+    private fun inBackground(name: String, failure: String, work: () -> Unit) {
+        thread(isDaemon = true, name = name) {
+            runCatching { work() }.onFailure { Log.w(TAG, failure, it) }
         }
     }
 
